Cancelling a print job while the PDF is being handed to the print framework has no effect today. The copy always runs to the end and reports success, even when the user has already backed out. The job should stop as soon as it is cancelled, both before and during the copy, and the framework should be told it was cancelled rather than finished or failed.

onWrite receives a CancellationSignal and passes it into write2File, but nothing ever reads it. The copy loop reads up to 1 KB per pass until `input.read(buf)` returns something not greater than zero. It then flushes and calls `callback.onWriteFinished` with `PageRange.ALL_PAGES`. The only other outcome is `onWriteFailed` from the catch blocks. `onWriteCancelled` is never called, so the write side honours cancellation far less than onLayout, which does check `cancellationSignal.isCanceled()` and calls `onLayoutCancelled`. A user who cancels still pays for the whole file copy, and the framework gets a success report for a job it already abandoned.

I want two checks. The first goes at the top of onWrite, before the Observable is built. If the signal is already cancelled, it calls `callback.onWriteCancelled()` and returns, so no IO work is scheduled at all. This mirrors the guard in onLayout. The second goes inside the copy loop. Each pass checks the signal after a read and before the write. If the signal is set, the pass records that it was cancelled and breaks. After the loop, a cancelled copy calls `onWriteCancelled()` and returns instead of flushing and reporting all pages. The return sits inside the try, so the finally block still closes both streams, as it does on the other paths.

I could instead register a listener with `setOnCancelListener` and close the streams from it. That would run on whatever thread cancels and would race with the IO thread still using the streams. Polling once per 1 KB pass is cheap and keeps all stream handling on the IO thread. Cancelling from inside the ObservableOnSubscribe through the emitter doesn't fit either, because the callback calls already live in write2File and the subscriber is just an ObserverAdapter.

Take a 3000-byte source file cancelled just after the first pass. Today the loop runs three passes of 1024, 1024 and 952 bytes, flushes and reports `onWriteFinished(ALL_PAGES)`. With the checks, the first pass writes 1024 bytes. The second pass reads its 1024 bytes, sees the signal and breaks, and the callback gets `onWriteCancelled()`. A job cancelled before onWrite runs now gets `onWriteCancelled()` at once on the calling thread, with no IO thread involved. A job that is never cancelled behaves exactly as before, and the caller that starts `printManager.print` with this adapter needs no change.

Some edge cases remain. A partial copy leaves some bytes in the destination, and `close()` on the buffered stream probably flushes them. The framework is expected to discard output from a cancelled write, so that should be harmless. If the job is cancelled while the source file is missing, opening the input still throws first and the job reports failure, which seems acceptable. Tests should pin three things: an already-cancelled signal yields only `onWriteCancelled` and never opens the file, a signal set mid-copy yields `onWriteCancelled` and not `onWriteFinished`, and an untouched signal still yields `onWriteFinished` with all pages.

@@ -76,6 +76,13 @@
     @Override
     public void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal,
                         final WriteResultCallback callback) {
+        // A job cancelled before the write starts is reported at once, without scheduling any IO.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+
+            return;
+        }
+
         // The copy runs inside subscribe on Schedulers.io, keeping file IO off the main thread.
         // The write callback is therefore called from that IO thread, and only the completion
         // signal moves to the main thread.
@@ -106,8 +113,21 @@
 
                 // read returns -1 at end of file, which ends the loop. Up to 1 KB is copied per
                 // pass.
+                boolean cancelled = false;
                 while ((bytesRead = input.read(buf)) > 0) {
+                    // The signal is checked on every pass, so a cancel stops the copy after at
+                    // most one more read.
+                    if (cancellationSignal.isCanceled()) {
+                        cancelled = true;
+                        break;
+                    }
                     output.write(buf, 0, bytesRead);
+                }
+
+                if (cancelled) {
+                    // The finally block still closes both streams after this return.
+                    callback.onWriteCancelled();
+                    return;
                 }
 
                 output.flush();
